AppInfoEntry keeps the advert's icon in a plain `Bitmap` field, `appIcon`. The class treats it as memory-only, set after parsing through `setAppIcon`. Gson does not see it that way. It binds every non-static, non-transient field whether or not it carries `@SerializedName`. So an "appIcon" key in a response is decoded into a `Bitmap`, and turning an entry into JSON walks the bitmap's internals.

Gson should ignore the icon in both directions. Parsing must then always leave it null, and serialising must leave it out. The string fields and their keys must stay exactly as they are.

This class is the Gson target for one promoted app. The header says every value is kept as received text and reached through `@SerializedName` keys, several of which differ from the field names. The one field outside that scheme is `appIcon`, declared as a plain `private Bitmap appIcon;` with no annotation. The header comment reads as if that were enough to keep Gson away from it: "appIcon has no key annotation and is set through setAppIcon". That belief is wrong, and it is the cause of the problem.

`@SerializedName` only renames a field. It does not decide whether Gson binds the field. Gson's reflective adapter binds every declared field that is neither static nor transient. When there is no annotation it uses the field name as the key. So today `appIcon` is a bound field under the key "appIcon", just like the annotated strings.

That has a cost on the read side even when the key never appears. When Gson first builds the adapter for this class, it resolves an adapter for the type of each bound field. For `Bitmap` there is no built-in adapter, so it builds a reflective one over the platform class's own fields. What that does depends on the Android release and the Gson version. It probably works silently on some devices and warns or throws on others where reflection into platform internals is restricted. Parsing a response that never mentions icons should not depend on that.

Take an ordinary payload: {"id":"42","numDownloads":1200}. Today the id comes out as "42" and the download count as the text "1200". `appIcon` stays null, but only after Gson has reflected over `Bitmap` to get there. With the field transient, the id and count come out the same, and Gson never builds a `Bitmap` adapter.

Now take {"id":"42","appIcon":{}}. Today Gson tries to produce a `Bitmap` from that empty object. `Bitmap` has no public no-argument constructor, so Gson probably falls back to allocating an instance without running any constructor. The result is a non-null object with no pixels or native backing behind it. `getAppIcon()` would return it, and the first caller to draw or measure it would probably crash far from the parsing code. With the field transient, the key is ignored and `getAppIcon()` returns null, as it does for every other freshly parsed entry.

The write direction is worse. Once an icon has been set with `setAppIcon`, handing the entry to `toJson` makes Gson walk the bitmap's fields, which probably include buffers and native handles. The output is either a large, meaningless blob under "appIcon" or an exception. After the fix the entry serialises to its string fields only, which is all the header promises.

The change itself is to declare the field `private transient Bitmap appIcon;`. Gson's default excluder skips transient and static fields, so this one modifier removes the icon from both reading and writing.

I considered the other routes the code suggests. Gson's `@Expose` with `excludeFieldsWithoutExposeAnnotation` would need every one of the twenty string fields annotated, and every place that builds a Gson instance changed. An `ExclusionStrategy` has the same reach into the builders. A dedicated `Bitmap` adapter, for example one that encodes pixels as text, would invent a new stored shape for an icon that is only ever filled in memory. `transient` keeps the fix inside this class and needs nothing from the callers.

The modifier has no other effect here. The class implements no serialisation interface and does not extend anything that does, so Java serialisation is not in play. `getAppIcon` and `setAppIcon` keep their signatures and behaviour. Code that fills icons after parsing keeps working, and `getAppInfoList` and `getAppOutgivingInfo` keep returning the same `List<AppInfoEntry>` with the same string values. Gson builds entries through the no-argument constructor, which does not touch `appIcon`. A transient field therefore keeps its default of null after parsing, whatever keys the JSON holds.

One edge case still has to be checked. A Gson built with `excludeFieldsWithModifiers` replaces the default modifier set. If some builder in the program passes only `Modifier.STATIC`, transient fields would be bound again. I expect the SDK uses plain default Gson instances, but the builders need a look. If one does override the set, it should include `Modifier.TRANSIENT` as well.

Nothing on the wire changes for the string fields. Every `@SerializedName` key stays, so server responses are read exactly as before. The only visible difference in `toJson` output is that "appIcon" no longer appears. No server should be reading that key, since it could only ever have held a dump of bitmap internals.

Some comments become false or misleading and need mending. The file header should say plainly that `appIcon` is transient and that Gson neither reads nor writes it, instead of leaning on the missing annotation. The class comment, which says absent keys leave fields null, should add that `appIcon` is always null after Gson builds the entry. The field itself deserves a short note on why it is transient, so nobody removes the modifier while tidying. The `setAppIcon` comment should warn that the icon lives only in memory, so a JSON round trip drops it. The constructor comments already say `appIcon` is not a parameter or stays null, and remain true.

A test should pin down three things. Parsing {"id":"42","appIcon":{}} must give a null `getAppIcon()` and `getAppId()` equal to "42". `toJson` on an entry must not contain the text "appIcon", even after `setAppIcon` has been called with a bitmap from Robolectric or a mock. A round trip through `toJson` and `fromJson` must keep the renamed keys intact, with "id", "description", "downloadUrl", "numDownloads" and "timeSet" still landing in their fields as text. A reflective check that `Modifier.isTransient` holds for the `appIcon` field would also catch anyone dropping the modifier later.

@@ -2,8 +2,9 @@
  * Holds one app promoted in an ad response. Gson fills its string fields from a JSON object
  * through their @SerializedName keys, several of which differ from the field names: "id",
  * "description", "downloadUrl", "numDownloads" and "timeSet". Every value, including counts,
- * scores and sizes, is kept as the text received, so callers parse what they need. appIcon has no
- * key annotation and is set through setAppIcon.
+ * scores and sizes, is kept as the text received, so callers parse what they need. appIcon is
+ * transient: Gson neither reads it from JSON nor writes it out, whatever keys a payload holds, and
+ * it is set only through setAppIcon.
  */
 package com.obvitix.advert.sdk.entry;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson builds it through the public no-argument constructor, so any field whose key is absent
- * stays null.
+ * stays null. appIcon always stays null after Gson has built the entry, even if the JSON carries
+ * an "appIcon" key.
  */
 public class AppInfoEntry {
 
@@ -97,7 +99,12 @@
     @SerializedName("adNetWork")
     private String isNetworkAd;                        //网络广告类型
 
-    private Bitmap appIcon;
+    /**
+     * Kept in memory only. It must stay transient: Gson binds every non-static, non-transient field
+     * whether or not it has @SerializedName, so without the modifier it would try to build a Bitmap
+     * from an "appIcon" key and dump the bitmap's internals when the entry is turned into JSON.
+     */
+    private transient Bitmap appIcon;
 
 
     public AppInfoEntry(){
@@ -281,7 +288,9 @@
         return appIcon;
     }
     /**
-     * Stores the bitmap reference as given; it replaces any earlier icon and may be null.
+     * Stores the bitmap reference as given; it replaces any earlier icon and may be null. The icon
+     * lives only in memory: Gson skips the field, so an entry turned into JSON and back comes back
+     * without it.
      */
     public void setAppIcon(Bitmap appIcon) {
         this.appIcon = appIcon;
